Looking up a network name in the ad type map only works when the caller has already lower-cased it. "AdMob" or "MOPUB" return null, even though the map clearly knows those networks, and unboxing that null crashes. Lookups should ignore the case of the name.

The constructor stores every key as the lower-case form of an upper-case literal, such as "ADMOB".toLowerCase() mapped to 1 and "MOPUB".toLowerCase() mapped to 67. Lookups go straight to HashMap, which compares String keys with equals, and that comparison is case-sensitive. So get("AdMob") and get("MOPUB") both return null today. The comment inside the constructor admits this and puts the burden on every caller. A caller that forgets gets null, and if it unboxes the result straight to int it throws. Names read from a server response or a config string can easily arrive in mixed case, so the map should accept them as they are.

I fold the case inside the map itself by overriding get and containsKey. When the key is a String, each override lower-cases it and then defers to super. Any other key, including null, passes through unchanged, which keeps HashMap's own handling of those. I use the same no-argument toLowerCase() that the constructor uses on insert. That way the lookup form is produced exactly as the stored form was, under the same default locale, and the two cannot drift apart. I leave put alone. The map is filled once in the constructor with keys that are already lower-cased, so changing insert behaviour is not needed. Wrapping callers with a helper would leave the same trap in place for the next caller, so I fix the lookup in the map.

Examples: get("AdMob") gives null today and 1 afterwards. containsKey("MoPub") gives false today and true afterwards. Lower-case names behave as before, so get("admob") is 1 both before and after. Unlisted names still give null, so get("unknown") stays null, which keeps the header's promise that get returns null for any name not listed. A null or non-String key is not converted and behaves exactly as HashMap does.

The constructor comment that says callers must lower-case first becomes false, so I rewrite it to describe the new behaviour and keep the warning about unboxing null for unlisted names. A test should check that get("AdMob") is 1, that get("MOPUB") is 67 and containsKey("MoPub") is true, that get("unknown") is null, and that get(null) does not throw.

@@ -12,8 +12,8 @@
 final class Adprofit$AdNetworkTypeMap extends HashMap<String, Integer> {
 
     Adprofit$AdNetworkTypeMap() {
-        // Callers must lower-case a name before lookup, since a mixed-case "AdMob" misses the
-        // "admob" key. Unboxing a null result straight to int would throw.
+        // Lookups through get and containsKey lower-case a String name first, so a mixed-case
+        // "AdMob" finds the "admob" key. Unboxing a null result for an unlisted name would throw.
         this.put("ADMOB".toLowerCase(), 1);
         this.put("NEND".toLowerCase(), 4);
         this.put("JUMPTAP".toLowerCase(), 5);
@@ -83,4 +83,22 @@
 		this.put("FIVE".toLowerCase(), 68);
 		this.put("RUBICON".toLowerCase(), 69);
     }
+
+    // Lower-cases String keys the same way the constructor does on insert.
+    private static Object normalizeKey(Object key) {
+        if (key instanceof String) {
+            return ((String) key).toLowerCase();
+        }
+        return key;
+    }
+
+    @Override
+    public Integer get(Object key) {
+        return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalizeKey(key));
+    }
 }
